The ad source tests check the basic paths but leave gaps around the reuse and recovery rules they rely on. Nothing checks that changing only the app id (with the same key) counts as a new source. Nothing checks that a failed request leaves the agent usable, either after an empty app id or after permission polling gives up. Nothing checks that a permission granted part way through the polling window produces exactly one success and no failure later. Cases for these paths are needed so that a change in how params are compared, or in when polling stops, is caught.

The tests drive AdManager.initAdSource with an AdSourceParamImpl holding an app id and a key, idle the main looper and then compare the reported calls and StubAdAgent's sourceLoadCount. The reuse test changes only the key, from "key" to "other", and expects a second load. Its comment says the source is reused when the app id and the key are the same, but only one of those two fields is ever varied. A comparison that ignored the app id would pass today's tests.

The failure tests stop at the failure itself. emptyAppIdAndUnknownNameFail asserts the two onAdSourceLoadFail calls and nothing after them. pollingStopsAfter21RunsAndFails grants the permission after 61 seconds and idles 30 more, and it shows only the single failure and that no late success appears. Neither test shows that the agent, or the same param, can still be loaded after the failure. If AdManager recorded a param as loaded before it checked the app id or the permission, every later request with that param would be skipped, and no test would notice.

The permission tests use the two edges of the window. One grants at 59 seconds and checks right after the next second. The other never grants in time. A grant in the middle of the window, followed by idling well past 61 seconds, is not covered. That case should show that a successful poll ends the polling loop. If it does not, the loop would probably keep running and report onAdSourceLoadFail after it had already reported success.

I am adding four tests, each placed next to the test it extends, and not widening the existing ones. The current tests read as single stories with exact call lists. Adding steps to them would blur what each one pins down, and the task asks only for added cases with no existing check loosened. Each new test uses only what the file already uses: AdManager.getInstance, initAdSource, AdSourceParamImpl, grantPhoneState, idle, idleFor, calls and sourceLoadCount. No new import is needed, because Arrays and Collections are already imported.

The first new test loads ("app", "key") and then ("other", "key"). I expect sourceLoadCount to be 2 and two "onAdSouceLoadSuccess Stub" calls. A comparison that ignored the app id would give a count of 1, and the test would fail. The second test sends ("", "key") and then ("app", "key"). It expects the calls "onAdSourceLoadFail Stub" then "onAdSouceLoadSuccess Stub", with sourceLoadCount 1. That count also shows the empty app id never reaches the agent's load.

The third test denies the permission, calls initAdSource and idles 30 seconds, then asserts that no calls have been made. It then grants the permission and idles 60 seconds, so the clock ends well past 61. The expected result is exactly one "onAdSouceLoadSuccess Stub" and sourceLoadCount 1. If polling kept running after the success, the list would probably gain a trailing failure. If each poll reloaded the source, the count would go above 1. Under the existing code neither number is checked for a mid-window grant.

The fourth test repeats the 61-second denied run, then grants the permission and sends the same ("app", "key") request again. I expect the failure followed by one success, with sourceLoadCount 1. A count of 0 with only the failure listed would mean the failed param had been cached as loaded.

There are a few edge cases in these expectations. The success text keeps its existing spelling, "onAdSouceLoadSuccess", because the other assertions depend on it. The mid-window test depends on the main looper idling for the full 60 seconds, and if polling had not stopped, its scheduled runs would fall inside that time. The retry test relies on calls() collecting reports in order across both requests, as the current tests already assume. The file header still describes the file correctly, so it stays as it is.

@@ -48,11 +48,34 @@
     }
 
     @Test
+    public void differentAppIdWithSameKeyIsLoadedAgain() {
+        // The param is compared on both fields, so changing only the app id is a new source.
+        AdManager adManager = AdManager.getInstance();
+        adManager.initAdSource(activity, "Stub", new AdSourceParamImpl("app", "key"));
+        idle();
+        adManager.initAdSource(activity, "Stub", new AdSourceParamImpl("other", "key"));
+        idle();
+        assertEquals(2, StubAdAgent.getInstance().sourceLoadCount);
+        assertEquals(Collections.nCopies(2, "onAdSouceLoadSuccess Stub"), calls());
+    }
+
+    @Test
     public void emptyAppIdAndUnknownNameFail() {
         AdManager.getInstance().initAdSource(activity, "Stub", new AdSourceParamImpl("", "key"));
         AdManager.getInstance().initAdSource(activity, "Nope", new AdSourceParamImpl("app", "key"));
         idle();
         assertEquals(Arrays.asList("onAdSourceLoadFail Stub", "onAdSourceLoadFail Nope"), calls());
+    }
+
+    @Test
+    public void emptyAppIdFailureDoesNotBlockALaterValidParam() {
+        AdManager adManager = AdManager.getInstance();
+        adManager.initAdSource(activity, "Stub", new AdSourceParamImpl("", "key"));
+        idle();
+        adManager.initAdSource(activity, "Stub", new AdSourceParamImpl("app", "key"));
+        idle();
+        assertEquals(1, StubAdAgent.getInstance().sourceLoadCount);
+        assertEquals(Arrays.asList("onAdSourceLoadFail Stub", "onAdSouceLoadSuccess Stub"), calls());
     }
 
     @Test
@@ -77,6 +100,20 @@
     }
 
     @Test
+    public void permissionGrantedMidwayLoadsOnceAndPollingEnds() {
+        grantPhoneState(false);
+        AdManager.getInstance().initAdSource(activity, "Stub", new AdSourceParamImpl("app", "key"));
+        idleFor(30);
+        assertEquals(0, calls().size());
+        grantPhoneState(true);
+        // Well past the 61 second limit nothing else is reported: a successful poll ends polling
+        // instead of letting it run on into a failure.
+        idleFor(60);
+        assertEquals(Arrays.asList("onAdSouceLoadSuccess Stub"), calls());
+        assertEquals(1, StubAdAgent.getInstance().sourceLoadCount);
+    }
+
+    @Test
     public void pollingStopsAfter21RunsAndFails() {
         grantPhoneState(false);
         AdManager.getInstance().initAdSource(activity, "Stub", new AdSourceParamImpl("app", "key"));
@@ -88,6 +125,20 @@
         assertEquals(Arrays.asList("onAdSourceLoadFail Stub"), calls());
     }
 
+    @Test
+    public void sourceCanBeLoadedAfterPollingFailed() {
+        grantPhoneState(false);
+        AdManager adManager = AdManager.getInstance();
+        adManager.initAdSource(activity, "Stub", new AdSourceParamImpl("app", "key"));
+        idleFor(61);
+        // The failed param is not remembered as loaded, so the same request is accepted again.
+        grantPhoneState(true);
+        adManager.initAdSource(activity, "Stub", new AdSourceParamImpl("app", "key"));
+        idle();
+        assertEquals(1, StubAdAgent.getInstance().sourceLoadCount);
+        assertEquals(Arrays.asList("onAdSourceLoadFail Stub", "onAdSouceLoadSuccess Stub"), calls());
+    }
+
     private static void idleFor(int seconds) {
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
